The builder can only take plain event listeners in one call: calling registerEventListener again silently drops the earlier ones. When listeners come from several parts of the app, callers must collect them into one array first. There should be a way to add listeners across several calls, keeping all of them in order.

Today the eventListeners field is simply overwritten by registerEventListener, as its own field comment states. In build() the whole array is handed to player.addListener after the statistics reporter and before the stats provider layer. So registerEventListener(a) followed by registerEventListener(b) ends with only b attached to the player, and a is lost without any warning. For code that puts a player together in steps, such as an activity adding its own listener and then a helper adding another, this replacing behaviour is a trap.

I do not want to change registerEventListener itself. Existing callers may rely on a second call resetting the list, and a caller that makes one call sees no difference either way. So I keep that method as it is and add a separate appending method next to it. The new method merges the incoming listeners onto the end of whatever array is already stored. When nothing is stored yet, it stores a copy of the incoming array, so later appends never write into an array the caller still holds. I use System.arraycopy instead of pulling in a collection type. This keeps the field an array, and build() can pass it to player.addListener exactly as it does now.

With the new method, addEventListener(a) followed by addEventListener(b) stores [a, b], and build() registers a and then b, still after the statistics reporter and before the provider layer. Mixing the two methods works in the obvious way. registerEventListener(a) followed by addEventListener(b) gives [a, b]. addEventListener(a) followed by registerEventListener(b) gives only [b], because register still replaces. Calling add with no arguments leaves the stored listeners as they are, apart from the first-call copy. The field comment now says only replacement happens, so it has to describe both methods.

A test should check that two add calls lead to both listeners receiving events in order. It should also check that a register call after an add still replaces the list, and that calls with a single registerEventListener behave exactly as before.

@@ -22,8 +22,8 @@
     private Context context;
     private VideoRegistry videoRegistry;
     /**
-     * Holds the last array passed to registerEventListener; a second call replaces rather than
-     * appends.
+     * Holds the plain event listeners. registerEventListener replaces everything stored so far,
+     * while addEventListener appends to it, keeping the order of the calls.
      */
     private VideoPlayerEventListener[] eventListeners;
     private VideoPlayerEventListener statisticsReporter;
@@ -41,6 +41,23 @@
 
     public VideoPlayerBuilder registerEventListener(VideoPlayerEventListener... videoEventListeners) {
         this.eventListeners = videoEventListeners;
+        return this;
+    }
+
+    /**
+     * Appends to the listeners registered so far instead of replacing them, so listeners can be
+     * gathered from several places before build().
+     */
+    public VideoPlayerBuilder addEventListener(VideoPlayerEventListener... videoEventListeners) {
+        if (eventListeners == null) {
+            eventListeners = videoEventListeners.clone();
+            return this;
+        }
+        VideoPlayerEventListener[] merged =
+                new VideoPlayerEventListener[eventListeners.length + videoEventListeners.length];
+        System.arraycopy(eventListeners, 0, merged, 0, eventListeners.length);
+        System.arraycopy(videoEventListeners, 0, merged, eventListeners.length, videoEventListeners.length);
+        eventListeners = merged;
         return this;
     }
 
